The pre-order information screen spells out every feature section (next level, speed, waves, battery and so on) by hand, as a title and a body repeated separately wherever sections are declared, looked up and styled. Adding, dropping or renaming one means touching several distant spots, and nothing ties a title to its body, so a section can easily end up half done or in the wrong typeface. Describe the sections once and let the screen treat them uniformly. What the user sees must not change: titles keep the medium face, bodies keep the light face.

The screen is mostly a run of feature sections, and every one of them has the same shape: a title view and a body view. The present code says so only in a comment. It declares two fields per section, finds two views per section in recoverComponents, and sets two typefaces per section in setFonts. There are eleven such sections, from next level to battery, so the same fact is written out eleven times in each of three places.

The cost shows when a section changes. A new section today needs six lines spread over three regions: two field declarations, two findViewById calls and two setTypeface calls. If someone forgets one of the setTypeface lines, the code still compiles and the view silently keeps whatever face the layout gives it. If someone swaps the medium and light arguments, that also compiles. Only a person looking at the screen would notice.

The regularity is real, which is what makes a uniform treatment safe. In every pair the title gets helveticaMedium and the body gets helveticaLight, with no exception among the eleven. None of the lookups does anything beyond the cast and the assignment. So the only information that differs between sections is the pair of view ids, and that is the one thing worth writing down per section.

I therefore put the ids in a constant table, FEATURE_SECTION_IDS, with one row per section holding the title id first and the body id second. recoverComponents walks the table and fills two arrays, sectionTitles and sectionBodies, and setFonts walks those arrays. A section then costs one row, and its title and body sit on the same line, where a missing partner is hard to overlook.

I considered two flat id lists, one for everything in the medium face and one for everything in the light face. That would absorb a few more views, but it groups by typeface rather than by section and loses the pairing, which is the part that is easy to get wrong. A small class with a title id and a body id would name the two halves, but for a private constant read by a single loop it adds more code than it clarifies. A comment on the column order is enough.

Another temptation is to drop the stored views and set the typefaces directly while looking them up. It would be shorter, but it mixes finding with styling, and the code keeps these apart: recoverComponents stores views and setFonts styles them. I prefer to keep that division, so the arrays stay as fields and each method still has one job.

Some text views do not belong in the table. The smartwatch title and subtitle, the launch date, the technology heading and the colour prompt are single views with no matching body, so they keep their own fields. The technology heading stands between the tides and display sections in the present declarations, which means the table joins two runs that are now separated. That affects nothing on screen, because positions come from the layout and not from the order in which fields are filled.

Take the speed section as an example. Now txtSpeedTitle is found by preorder_smartwatch_information_txtSpeedTitle and set to helveticaMedium, while txtSpeedBody is found by its own id and set to helveticaLight. With the table, speed is the second row, so its views land in sectionTitles[1] and sectionBodies[1], and the loop in setFonts gives them the same medium and light faces. The battery section is the last row, at index 10, and its body likewise still ends up in helveticaLight.

A fragment can be asked for its view more than once during its life, for instance when it returns from the back stack. A list that is only appended to would then keep views from the earlier hierarchy. I allocate both arrays afresh at the start of the lookup, so they always describe the view that was just passed in. This matches the present fields, which are simply overwritten each time.

A missing id behaves as it does now in substance. findViewById returns null, the null is stored, and the later setTypeface call on it fails. The one thing lost is that the failing line in a stack trace is now the shared loop and no longer names the section. I accept that, since such a mistake shows up the first time the screen opens, and the table is the obvious place to look. The comment on recoverComponents speaks of a call on "that field", which is no longer accurate for sections, so I reword it and mention the table.

The table also brings a small new risk: a row with a single id would compile and then throw an ArrayIndexOutOfBoundsException in the lookup loop. That is a loud failure when the view is created, which I find better than today's quiet one, where an unstyled body just looks slightly wrong. Sizing both arrays from the table length means there is no separate count to keep in step.

The comment above the text fields has to change as well. It describes title and body views of the feature sections, but what remains under it are the standalone views. I move the section wording to the two new arrays and say there that index i in each belongs to the same row. The remark in setFonts that the colour prompt and the buttons use the light face like the section bodies remains true and stays where it is.

Nothing outside the class should notice. The hosting activity creates the fragment with its no-argument constructor and finds it again by tag, and neither of those is touched. The removed fields are private, so no other class can be reading them. The pre-order buttons keep their own fields and lookups; they are also repetitive, but they are a different concern and mixing them in would blur the purpose.

A test worth having would inflate the screen and check, for each of the eleven sections, that the title carries the medium face and the body the light face. It should list the expected view ids itself instead of reading them from the table, otherwise a row accidentally deleted would go unnoticed. It should also create the view twice on the same fragment and check the second hierarchy, which pins the fresh allocation of the arrays. Whether the typeface assets load in a plain unit test still has to be checked; it may need to run on a device.

@@ -31,42 +31,46 @@
     private static final String TAG = "OrderSmartwatchInformationFragment";
 
     /**
+     * One row per feature section of the screen: the id of the title view first, then the id of
+     * the body view. A section added to the layout only needs a new row here to be looked up and
+     * to get its typefaces.
+     */
+    private static final int[][] FEATURE_SECTION_IDS = {
+            {R.id.preorder_smartwatch_information_txtNextLevelTitle, R.id.preorder_smartwatch_information_txtNextLevelBody},
+            {R.id.preorder_smartwatch_information_txtSpeedTitle, R.id.preorder_smartwatch_information_txtSpeedBody},
+            {R.id.preorder_smartwatch_information_txtWavesTitle, R.id.preorder_smartwatch_information_txtWavesBody},
+            {R.id.preorder_smartwatch_information_txtDurationTitle, R.id.preorder_smartwatch_information_txtDurationBody},
+            {R.id.preorder_smartwatch_information_txtWorldSpotTitle, R.id.preorder_smartwatch_information_txtWorldSpotBody},
+            {R.id.preorder_smartwatch_information_txtForecastTitle, R.id.preorder_smartwatch_information_txtForecastBody},
+            {R.id.preorder_smartwatch_information_txtTidesTitle, R.id.preorder_smartwatch_information_txtTidesBody},
+            {R.id.preorder_smartwatch_information_txtDisplayTitle, R.id.preorder_smartwatch_information_txtDisplayBody},
+            {R.id.preorder_smartwatch_information_txtPositioningTitle, R.id.preorder_smartwatch_information_txtPositioningBody},
+            {R.id.preorder_smartwatch_information_txtConnectivityTitle, R.id.preorder_smartwatch_information_txtConnectivityBody},
+            {R.id.preorder_smartwatch_information_txtBatteryTitle, R.id.preorder_smartwatch_information_txtBatteryBody},
+    };
+
+    /**
      * Set only when the host activity implements OrderListener. A pre-order click calls it without
      * a null check, so the host must implement it.
      */
     private OrderListener orderListener;
 
     /**
-     * Title and body views for each feature section; they are held so that setFonts can give
-     * titles the medium face and bodies the light face.
+     * Text views that stand alone, outside the title and body pairs of the feature sections.
      */
     private TextView txtSmartwatchTitle;
     private TextView txtSmartwatchSubtitle;
     private TextView txtLaunchDate;
-    private TextView txtNextLevelTitle;
-    private TextView txtNextLevelBody;
-    private TextView txtSpeedTitle;
-    private TextView txtSpeedBody;
-    private TextView txtWaveTitle;
-    private TextView txtWaveBody;
-    private TextView txtDurationTitle;
-    private TextView txtDurationBody;
-    private TextView txtWorldSpotTitle;
-    private TextView txtWorldSpotBody;
-    private TextView txtForecastTitle;
-    private TextView txtForecastBody;
-    private TextView txtTidesTitle;
-    private TextView txtTidesBody;
     private TextView txtTechnology;
-    private TextView txtDisplayTitle;
-    private TextView txtDisplayBody;
-    private TextView txtPositioningTitle;
-    private TextView txtPositioningBody;
-    private TextView txtConnectivityTitle;
-    private TextView txtConnectivityBody;
-    private TextView txtBatteryTitle;
-    private TextView txtBatteryBody;
     private TextView txtChooseColor;
+
+    /**
+     * Title and body views of the feature sections, where index i in both arrays belongs to row i
+     * of FEATURE_SECTION_IDS. They are held so that setFonts can give titles the medium face and
+     * bodies the light face.
+     */
+    private TextView[] sectionTitles;
+    private TextView[] sectionBodies;
 
     /**
      * Five separate pre-order buttons in the layout, all wired to the same action.
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Each id must exist in order_smartwatch_information_fragment; otherwise findViewById returns
-     * null and the later setTypeface or setOnClickListener call on that field fails.
+     * Each id, including those in FEATURE_SECTION_IDS, must exist in
+     * order_smartwatch_information_fragment; otherwise findViewById returns null and the later
+     * setTypeface or setOnClickListener call on the missing view fails.
      */
     private void recoverComponents(View view) {
         txtSmartwatchTitle = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtTitle);
@@ -107,40 +112,15 @@
 
         txtLaunchDate = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtLaunchDate);
 
-        txtNextLevelTitle = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtNextLevelTitle);
-        txtNextLevelBody = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtNextLevelBody);
-
-        txtSpeedTitle = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtSpeedTitle);
-        txtSpeedBody = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtSpeedBody);
-
-        txtWaveTitle = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtWavesTitle);
-        txtWaveBody = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtWavesBody);
-
-        txtDurationTitle = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtDurationTitle);
-        txtDurationBody = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtDurationBody);
-
-        txtWorldSpotTitle = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtWorldSpotTitle);
-        txtWorldSpotBody = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtWorldSpotBody);
-
-        txtForecastTitle = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtForecastTitle);
-        txtForecastBody = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtForecastBody);
-
-        txtTidesTitle = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtTidesTitle);
-        txtTidesBody = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtTidesBody);
+        // The arrays are created anew each time, so they never keep views of an earlier hierarchy.
+        sectionTitles = new TextView[FEATURE_SECTION_IDS.length];
+        sectionBodies = new TextView[FEATURE_SECTION_IDS.length];
+        for (int i = 0; i < FEATURE_SECTION_IDS.length; i++) {
+            sectionTitles[i] = (TextView) view.findViewById(FEATURE_SECTION_IDS[i][0]);
+            sectionBodies[i] = (TextView) view.findViewById(FEATURE_SECTION_IDS[i][1]);
+        }
 
         txtTechnology = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtTechnology);
-
-        txtDisplayTitle = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtDisplayTitle);
-        txtDisplayBody = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtDisplayBody);
-
-        txtPositioningTitle= (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtPositioningTitle);
-        txtPositioningBody= (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtPositioningBody);
-
-        txtConnectivityTitle= (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtConnectivityTitle);
-        txtConnectivityBody= (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtConnectivityBody);
-
-        txtBatteryTitle= (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtBatteryTitle);
-        txtBatteryBody= (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtBatteryBody);
 
         txtChooseColor = (TextView) view.findViewById(R.id.preorder_smartwatch_information_txtChooseColor);
 
@@ -218,40 +198,14 @@
 
         txtLaunchDate.setTypeface(helveticaMedium);
 
-        txtNextLevelTitle.setTypeface(helveticaMedium);
-        txtNextLevelBody.setTypeface(helveticaLight);
-
-        txtSpeedTitle.setTypeface(helveticaMedium);
-        txtSpeedBody.setTypeface(helveticaLight);
-
-        txtWaveTitle.setTypeface(helveticaMedium);
-        txtWaveBody.setTypeface(helveticaLight);
-
-        txtDurationTitle.setTypeface(helveticaMedium);
-        txtDurationBody.setTypeface(helveticaLight);
-
-        txtWorldSpotTitle.setTypeface(helveticaMedium);
-        txtWorldSpotBody.setTypeface(helveticaLight);
-
-        txtForecastTitle.setTypeface(helveticaMedium);
-        txtForecastBody.setTypeface(helveticaLight);
-
-        txtTidesTitle.setTypeface(helveticaMedium);
-        txtTidesBody.setTypeface(helveticaLight);
+        for (TextView sectionTitle : sectionTitles) {
+            sectionTitle.setTypeface(helveticaMedium);
+        }
+        for (TextView sectionBody : sectionBodies) {
+            sectionBody.setTypeface(helveticaLight);
+        }
 
         txtTechnology.setTypeface(helveticaMedium);
-
-        txtDisplayTitle.setTypeface(helveticaMedium);
-        txtDisplayBody.setTypeface(helveticaLight);
-
-        txtPositioningTitle.setTypeface(helveticaMedium);
-        txtPositioningBody.setTypeface(helveticaLight);
-
-        txtConnectivityTitle.setTypeface(helveticaMedium);
-        txtConnectivityBody.setTypeface(helveticaLight);
-
-        txtBatteryTitle.setTypeface(helveticaMedium);
-        txtBatteryBody.setTypeface(helveticaLight);
 
         // The color prompt and all five buttons use the light face, like the section bodies.
         txtChooseColor.setTypeface(helveticaLight);
